Under the Japanese locale, the messages shown while devices are configured or come and go on the bus are still partly or wholly in English. "Configuring new USB" and "Configuring new RS485" are glued to a Japanese word. The USB initialisation error and the unknown-bus configuration notice are plain English. The USB offline notice reads "USB device" while its online counterpart uses the Japanese word for device. A Japanese user watching devices attach and detach gets a jumble of two languages. These device status and configuration notices should read fully in Japanese, consistent with the online and offline messages already translated.

This class is a list-style resource bundle. It returns a fixed table of key/value pairs from getContents, and the base bundle supplies any key that is missing here. Several entries in the group that reports device hot-plug events are only half localised. CONFIGURING_NEW_RS485_DEVICE_KEY and CONFIGURING_NEW_USB_DEVICE_KEY start with the English words "Configuring new" and end with the katakana for device plus a full-width exclamation mark. ERROR_INIALIZING_USB_DEVICES_MSG_KEY is English except for that same trailing word. UNKNOWN_DEVICE_BUS_CONFIGURED_KEY is entirely English, although its siblings UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY and UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY are fully Japanese. USB_DEVICE_WENT_OFFLINE_KEY says "USB device" followed by the katakana for offline. USB_DEVICE_WENT_ONLINE_KEY uses "USB " followed by the katakana for device and online.

The cause is that translation of this group stopped partway. Whoever looks up one of these keys under a Japanese locale gets the mixed text. For a Japanese user it is the one cluster of status notices that suddenly switches language mid-sentence.

The fix is to finish translating the five device-related strings. I keep every key exactly as it is, because the base bundle and the code that looks these up depend on the key names. Only the values change, so no caller sees a type or key difference. Any caller showing these strings gets different text under the Japanese locale and nothing else. I do not touch the other English entries in the table, such as the security and native-library messages. They belong to a different concern, and folding them in would blur what this change is about.

I reuse the escape sequences the file already relies on wherever possible. Device is \u30c7\u30d0\u30a4\u30b9, offline is \u30aa\u30d5\u30e9\u30a4\u30f3, error is \u30a8\u30e9\u30fc, and "unknown" is \u4e0d\u660e\u306a. That way the new messages match the wording of their translated neighbours. The USB offline message takes exactly the shape of USB_DEVICE_WENT_ONLINE_KEY: "USB " concatenated with device, a space, offline and the full-width exclamation mark. The two notices then differ only in the final word, as the RS485 pair already does. The configuring messages become a phrase saying that a new RS485 or USB device is being configured. The initialisation error becomes "POS USB" followed by a phrase for device initialisation error. The unknown-bus notice becomes a Japanese sentence saying that a device on an unknown bus was configured, with a parenthetical that this does not normally happen. That keeps the English text's remark about an unexpected case.

All text stays in \u escapes and ASCII, as the rest of the file does. The source therefore compiles the same regardless of the platform encoding the compiler assumes. I also follow the file's habit of breaking longer values across lines with leading "+" concatenations under a tab-indented key. The ASCII tokens RS485, USB and POS stay untranslated because they are bus and device names, as they are in the existing Japanese entries.

An example under the present lines: looking up USB_DEVICE_WENT_OFFLINE_KEY returns "USB device " plus the offline katakana and "！", while USB_DEVICE_WENT_ONLINE_KEY returns "USB " plus the device katakana, a space, the online katakana and "！". Under the new lines, the offline lookup returns "USB デバイス オフライン！", the same form as the online one with only the last word swapped. Another example: UNKNOWN_DEVICE_BUS_CONFIGURED_KEY today returns "Unknown bus device was configured (this should not happened!)". Afterwards it returns a Japanese sentence beginning with the same 不明な prefix its offline and online siblings use.

There are few edge cases, because the values are plain constants. None of these strings appears to be a pattern passed to a message formatter. They contain no braces or quotes, so introducing parentheses and full-width punctuation cannot upset formatting. The concatenations are compile-time constants, so nothing changes at run time except the text.

A test for this bundle should load it for the Japanese locale. It should check that each of the five keys still resolves, and that none of the values still contains the English fragments "Configuring new", "Error initializing", "Unknown bus" or "device". It should also pin that the USB offline and online values share the same "USB デバイス " prefix.

@@ -25,10 +25,12 @@
 			"Execution error of bootup JPython script file: " },
 		{
 			"CONFIGURING_NEW_RS485_DEVICE_KEY",
-			"Configuring new RS485 \u30c7\u30d0\u30a4\u30b9\uff01" },
+			"\u65b0\u3057\u3044 RS485 "
+				+ "\u30c7\u30d0\u30a4\u30b9\u3092\u69cb\u6210\u3057\u3066\u3044\u307e\u3059\uff01" },
 		{
 			"CONFIGURING_NEW_USB_DEVICE_KEY",
-			"Configuring new USB \u30c7\u30d0\u30a4\u30b9\uff01" },
+			"\u65b0\u3057\u3044 USB "
+				+ "\u30c7\u30d0\u30a4\u30b9\u3092\u69cb\u6210\u3057\u3066\u3044\u307e\u3059\uff01" },
 		{
 			"COPYRIGHT_INFO_MSG_KEY",
 			"IBM (R) IBM POS Device Diagnostics.  Version v1.3.0\n"
@@ -48,7 +50,8 @@
 			"Error executing bootup JPython script file: " },
 		{
 			"ERROR_INIALIZING_USB_DEVICES_MSG_KEY",
-			"Error initializing POS USB \u30c7\u30d0\u30a4\u30b9" },
+			"POS USB "
+				+ "\u30c7\u30d0\u30a4\u30b9\u306e\u521d\u671f\u5316\u30a8\u30e9\u30fc" },
 		{
 			"ERROR_SAVING_EXERCISERAPPCONFIG_FILE_MSG_KEY",
 			"Error saving configuration file!" },
@@ -143,14 +146,19 @@
 				+ "http://www.javasoft.com/products/jfc" },
 		{
 			"UNKNOWN_DEVICE_BUS_CONFIGURED_KEY",
-			"Unknown bus device was configured (this should not happened!)" },
+			"\u4e0d\u660e\u306a\u30d0\u30b9\u306e\u30c7\u30d0\u30a4\u30b9\u304c"
+				+ "\u69cb\u6210\u3055\u308c\u307e\u3057\u305f "
+				+ "(\u901a\u5e38\u306f\u767a\u751f\u3057\u307e\u305b\u3093\uff01)" },
 		{
 			"UNKNOWN_DEVICE_BUS_WENT_OFFLINE_KEY",
 			"\u4e0d\u660e\u306a\u30c7\u30d0\u30a4\u30b9\u304c\u30aa\u30d5\u30e9\u30a4\u30f3\u3067\u3059\uff01" },
 		{
 			"UNKNOWN_DEVICE_BUS_WENT_ONLINE_KEY",
 			"\u4e0d\u660e\u306a\u30c7\u30d0\u30a4\u30b9\u304c\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u3059\uff01" },
-		{ "USB_DEVICE_WENT_OFFLINE_KEY", "USB device \u30aa\u30d5\u30e9\u30a4\u30f3\uff01" },
+		{
+			"USB_DEVICE_WENT_OFFLINE_KEY",
+			"USB "
+				+ "\u30c7\u30d0\u30a4\u30b9 \u30aa\u30d5\u30e9\u30a4\u30f3\uff01" },
 		{
 			"USB_DEVICE_WENT_ONLINE_KEY",
 			"USB "
